An order message whose type is not one the consumer handles changes no points or growth, yet its receive record is saved as a success. A mistyped or newly introduced type therefore looks processed, and the member silently misses the adjustment. Such a message should be recorded as a failure whose exception text names the received type and the types that are supported. Handled types should behave as before.

The switch on type has a case for each handled value and nothing for the rest. When the value matches none of them, control falls out of the switch and reaches the call to saveMqReceiveRecord with true and a null exception. That call is meant for the situation where a service call returned normally, but here no service was called at all. The record therefore claims success for work that never happened, and only somebody who reads the method value closely would notice.

The cleanest place to settle this is a default branch that throws an IllegalArgumentException. The surrounding catch already takes any Throwable and saves a record with false and the exception serialized as JSON, so an unsupported type ends up stored in the same shape as every other failure. The alternative is to save a failed record straight from the default branch with a plain text reason. That needs an early return to avoid the success save below it, and it puts two different formats into the exception value. Treating unknown types as a quiet skip is no better, because the record only has a success flag to express the outcome.

The message should help whoever reads the record, so it carries the received value and the supported ones. I build the supported list from the existing constants, which means the spelling cannot drift from what the cases compare against. A fifth type still has to be added to that list by hand, and its comment says so. A missing type is a separate path: the switch itself throws on null before any branch is chosen, and that is already saved as a failure, so I leave it alone.

Take a message with type "savegrowthrecord", all in lower case. String cases compare exactly, so today it matches nothing and is saved with true and a null exception. With the default branch it is saved with false, and the serialized exception contains "Unsupported order message type: savegrowthrecord" followed by the supported types. A message with type "cancelOrderSubGrowth" still calls cancelOrderSubGrowth, breaks out, and is saved with true and null when the service returns normally.

What a caller can notice is limited to the stored record. MemberServerTest calls doBusinesses with a message for "nros_order" and does not use the returned value, and the signature does not move. One thing still has to be checked: if that topic also carries types meant for other consumers, they will now show up here as failed records, and anything that counts or replays failures would see them. A test should send an unknown type and assert that neither service is called and that the saved record is unsuccessful and names the type. A second one should keep a supported type recorded as a success with no exception text.

@@ -50,6 +50,13 @@
     private static final String SAVE_GROWTH_RECORD = "saveGrowthRecord";
 
     private static final String CANCEL_ORDER_SUB_GROWTH = "cancelOrderSubGrowth";
+
+    /**
+     * All type values above as one text, quoted in the failure record of a message whose type is
+     * none of them. A type added to the switch in dealMsg belongs here as well.
+     */
+    private static final String SUPPORTED_TYPES = ADD_POINT + ", " + CANCEL_ORDER_SUB_POINT + ", "
+            + SAVE_GROWTH_RECORD + ", " + CANCEL_ORDER_SUB_GROWTH;
 
     /**
      * 积分
@@ -125,8 +132,8 @@
             }
             Long refundAmount = msgObject.getLong("refundAmount");
 
-            // A null type throws here and is recorded as a failure, while a type that matches no
-            // case calls no service but is still recorded as a success.
+            // A null type throws here and is recorded as a failure. A type that matches no case
+            // calls no service and is recorded as a failure too, through the default branch.
             switch (type) {
                 case ADD_POINT:
                     // The point value is left null, and the order's actual amount is passed
@@ -175,13 +182,19 @@
                     cancelOrderParams_.setAmount(refundAmount);
                     growthLockService.cancelOrderSubGrowth(cancelOrderParams_);
                     break;
+                default:
+                    // Nothing was added or deducted for this message, so it must not be recorded
+                    // as a success. The catch below saves the failure with this text.
+                    throw new IllegalArgumentException("Unsupported order message type: " + type
+                            + ", supported types are: " + SUPPORTED_TYPES);
             }
-            // Reached only if the service call returned normally, so the record carries no
-            // exception text.
+            // Reached only if the type is supported and its service call returned normally, so
+            // the record carries no exception text.
             saveMqReceiveRecord(memberId, bizOrder, type, true, msgId, msgBody, null);
         } catch (Throwable e) {
-            // The Throwable is stored serialized as JSON; if this save itself throws, the
-            // exception reaches doBusinesses, where it is only logged.
+            // The Throwable, whether from a service call or an unsupported type, is stored
+            // serialized as JSON; if this save itself throws, the exception reaches doBusinesses,
+            // where it is only logged.
             saveMqReceiveRecord(memberId, bizOrder, type, false, msgId, msgBody, JSON.toJSONString(e));
         }
     }
